When changing the phone number, pressing next sends the code as soon as the typed number passes the format check. A slip that still looks like a phone number therefore sends the code to somebody else, and the user only finds out on the next screen when nothing arrives.

Before a code is sent, show the number in an easily read form and let the user either confirm it or go back and correct it. Retrying a confirmed number after a failed request should not ask again, but coming back after a code has gone out should.

The next button's branch reads the field, trims it, runs StringValidator.isPhoneNumber and, if that passes, calls sendCode straight away. The only thing standing between a typed number and a message to that number is a check of its shape. That check cannot tell a correct number from a wrong one that happens to be well formed, and in a phone change the number is by definition one the account does not hold yet.

Take a user who means 13800138000 and types 13800138008. Both are eleven digits with the same beginning, so the validator probably accepts either. Under the present lines the second goes directly to sendCode, the request is made, and on success ChangePhoneThreeActivity opens with the wrong number. With the new lines the same press opens a dialog that shows 138 0013 8008 on its own line, and nothing is requested until the user presses the send button.

A stricter validator is no answer, because no rule about digits can spot this slip. Asking for the number twice would work, but it needs a second field in a layout whose name, mimeno_activity_register_1, suggests that registration uses it too. A dialog stays inside this class, costs one press, and puts the question at the moment it matters. The platform's AlertDialog is enough, so the only new imports are that and DialogInterface.

The grouping matters as much as the question. Eleven digits in a row are hard to proofread, and a dialog repeating them in the same form invites a reflex press. I split them three, four, four, so 13800138000 reads 138 0013 8000. Anything that is not eleven characters long is shown as it stands, since I have not confirmed which other shapes the validator lets through. The grouping is for display only: the string handed to sendCode is the trimmed one from the field, exactly as today.

Asking every time would become a nuisance when the request fails. The user has just confirmed the number, the server or the connection let them down, and pressing next again should simply try again. So I keep the last confirmed number in a field and compare it with the one being submitted. If they are equal, the request goes out without a dialog. If the user has changed even one digit, they differ and the question comes back.

That memory has to end when a code has actually been sent. This screen stays beneath the code screen with the typed number still in place, so a user who presses back lands here again with the same digits. A likely reason for returning is that no code arrived, which is just when a second look at the number is useful. Clearing the field in handleSuccess gives that: after a success the next press asks again, whatever number is in the box.

As an example of the two paths, suppose 13800138000 is confirmed and the request fails. The success handler has not run, the remembered value is still 13800138000, and the next press goes directly to sendCode. Suppose instead that it succeeds. The remembered value becomes null, phone.equals(null) is false, and a press after coming back opens the dialog. Putting the comparison on phone rather than on the remembered value means the initial null needs no special case.

Connectivity needs a little care. sendCode begins with isNetworkConnected and returns if there is none. If the dialog came first, an offline user would confirm a number only to have nothing sent. I therefore make the same check before building the dialog, which keeps today's order of format first and connection second. The check inside sendCode stays, because the connection can drop while the dialog is open. On the remembered-number path only the one in sendCode runs, so any message that isNetworkConnected gives, which it probably does, is not doubled.

Two quick taps on next could both be delivered before the dialog takes over the window. I hold a reference to the dialog and return early while it is showing, so a second dialog cannot stack on the first and lead to two requests. The same reference lets onDestroy dismiss the dialog if the activity is torn down, for instance on rotation, which would otherwise leak its window. BaseActivity is probably an ordinary Activity subclass with an overridable onDestroy. That is worth a glance, and the override calls through to super in any case.

The correcting button should leave the user ready to type, so it focuses the number field and puts the cursor at the end. It does not empty the field, because a slip is usually one digit and the clear button already serves anyone who wants to start over. Dismissing the dialog with the back key does nothing more than close it: no number is marked as confirmed and no code is sent.

The comments need to follow the behaviour. The header says the screen checks the format and asks the server for a code, which would leave out the new step, so it should mention the confirmation and when it is skipped. The comment by the validation says an invalid number never reaches sendCode. That remains true, and it should now also say that such a number never reaches the confirmation. The toast for a malformed number keeps its text and its place.

Nothing changes for whoever opens this screen. ActivityNavigator builds an Intent from the class alone, and the class name, its superclass and the way it starts are untouched. The code screen still receives the same phone string through openChangePhoneThree, and only after a successful request, so its assumption that a code is on its way still holds.

Tests should pin down that a valid number alone triggers no request, that confirming triggers exactly one with the ungrouped digits, and that the correcting button and the back key trigger none. They should also cover a retry after failure going out without a dialog, the dialog returning after a success, and a changed number always being asked about. For the display, 13800138000 should give 138 0013 8000 and a string of any other length should come back unchanged.

@@ -1,12 +1,16 @@
 /*
- * Collects the new number for a phone change, checks its format and asks the server to send a code
- * to it. Only when that request succeeds does it open ChangePhoneThreeActivity with the number, so
+ * Collects the new number for a phone change, checks its format, has the user confirm it in a
+ * dialog and asks the server to send a code to it. The dialog is skipped when the same number was
+ * already confirmed and no code has been sent since, as in a retry after a failed request. Only
+ * when the request succeeds does it open ChangePhoneThreeActivity with the number, so
  * the next screen can start its countdown on the assumption that a code is on its way. The screen
  * also has a clear button for the number field and a link that opens the user protocol page.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,14 @@
      * Looked up with findView rather than findViewById, unlike the other views here.
      */
     private TextView protocolText;
+    /**
+     * The dialog that asks about the number, kept so that it is never shown twice or leaked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number the user confirmed last, or null when none is waiting for a successful request.
+     */
+    private String confirmedPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -66,13 +78,13 @@
             public void onClick(View v) {
                 if (v == nextButton) {
                     String phone = phoneEdit.getText().toString().trim();
-                    // Validation runs before any network call, so an invalid number never reaches
-                    // sendCode.
+                    // Validation runs before any network call, so an invalid number reaches
+                    // neither the confirmation nor sendCode.
                     if (!StringValidator.isPhoneNumber(phone)) {
                         toast("请输入正确的手机号");
                         return;
                     }
-                    sendCode(phone);
+                    confirmPhone(phone);
                 } else if (v == clearPhoneIcon) {
                     phoneEdit.setText("");
                 }else if(v == protocolText){
@@ -102,6 +114,68 @@
     }
 
     /**
+     * 确认手机号后再发送验证码
+     */
+    private void confirmPhone(final String phone) {
+        // The user already agreed to this number and no code has gone out since, so just retry.
+        if (phone.equals(confirmedPhone)) {
+            sendCode(phone);
+            return;
+        }
+        // Two quick taps on next must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checked here so that nobody confirms a number in vain; sendCode checks again because the
+        // connection can drop while the dialog is open.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmedPhone = phone;
+                    sendCode(phone);
+                } else {
+                    // Back to the field with the cursor at the end, ready for a correction.
+                    phoneEdit.requestFocus();
+                    phoneEdit.setSelection(phoneEdit.getText().length());
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到以下号码：\n" + formatPhone(phone))
+                .setPositiveButton("发送", listener)
+                .setNegativeButton("修改", listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 按3-4-4分段显示手机号
+     */
+    private String formatPhone(String phone) {
+        // For display only. Anything but eleven characters is shown as it is.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode(final String phone) {
@@ -119,6 +193,9 @@
 
             public void handleSuccess(ApiError result) {
                 LoadingDialogManager.getInstance().dismiss();
+                // A code has gone out, so a user who comes back here is asked about the number
+                // again before another one is sent.
+                confirmedPhone = null;
                 // This screen does not call finish here, so it stays beneath the code screen with
                 // the typed number still in place.
                 ActivityNavigator.getInstance().openChangePhoneThree(ChangePhoneTwoActivity.this, phone);
